When an access token refresh is under way and the stored session is replaced, for example because the user signs out or signs in to another account, the late result of the old refresh still takes effect. A token pair of the old session overwrites the newer tokens, and a failure of the old refresh reaches the caller as if the current session had failed.

A refresh should only affect the session it was started for. If that session is no longer stored, its token pair or request failure should be dropped, and the caller should get the access token that is stored now, or null if there is none. Refreshes of an unchanged session must behave as before.

The refresh reads `libraryPrefs.accountName` and `libraryPrefs.refreshToken` only while it builds the arguments for `refreshTokenSynchronously`, and it keeps neither value. Once `tokenPairCall.execute()` returns with a usable body, the code passes the new pair straight to `libraryPrefs.setTokens`. Between those two moments lies a whole network round trip, and nothing checks whether the preferences still describe the session that the request was sent for.

The lock does not close that gap. It belongs to this repository, so it orders refreshes against each other, but it cannot stop other code from writing to the same `LibraryPrefs`. Sign-in and sign-out are probably such writers, and probably neither of them takes this lock. The result is a classic lost update: the older operation finishes last, and its write wins.

Take account "a" with access token "T1" and refresh token "R1". While the request runs, the user signs in as "b", and the preferences now hold "T9" and "R9". The server then answers the old request with "T2" and "R2". Today `setTokens("T2", "R2")` runs regardless, so account "b" is left with the tokens of "a", and the method returns "T2". With the change, the session taken before the request is ("a", "R1") and the stored one is ("b", "R9"). They differ, so nothing is written and the method returns "T9".

The failure side needs the same treatment. Suppose the user signs out during the request, the preferences are cleared, and the server rejects "R1" with status 400. Today the unsuccessful response is mapped and thrown, so the caller hears of a failure in a session that no longer exists. `FendaTroAuthenticator` calls `refreshAccessToken()`, and it probably treats an exception as a reason to end the session, which would be wrong if a new one has just begun. With the change, the failure is dropped and the method returns the stored access token, which is null after such a sign-out. The return type already allows null, but how the authenticator reacts to it still has to be checked.

The main decision is what identifies a session. I use the account name together with the refresh token, because those are the two stored values that the request is built from. A new sign-in to the same account normally brings a new refresh token, so comparing the account name alone would miss that case. I deliberately leave the access token out. If some other code merely clears or replaces the access token while the refresh token stays the same, the arriving pair still belongs to the stored session. Dropping it could then lose a refresh token that the server has just rotated, and the session would be stranded with the old one.

Another way would be to make every writer of the preferences share this lock. That would have to reach into other classes, and a sign-out would then wait for a slow network request. Comparing the session after the request keeps the fix where the stale write happens. It does leave a very small window between the comparison and `setTokens`, in which another thread can still write. Closing it completely needs an atomic conditional write in `LibraryPrefs`, but the exposure shrinks from the length of a network request to a few statements.

I also considered throwing an exception when the session has changed. The early return just above the request already hands back the stored token when it finds one that differs from the token to refresh, so returning the stored token is the outcome callers are used to. It does mean that the waiting request may be repeated with the token of the new session, and that early return has the same property. An exception would bring back the very confusion I want to remove.

To treat success and failure alike, I separate executing the call from deciding what to do with its result. `executeRefreshCall` takes over the execution, the status check and the empty-body case, and it either returns a `TokenPair` or throws. The calling method catches `RetrofitException` in one place, rethrows it if the session is unchanged, and otherwise falls through to the branch that returns the stored token. Errors from creating the call keep their own mapping and are always thrown, since no request has been sent at that point. The private `currentSession` supplies both the values for the request and the values for the later comparison, so the two cannot drift apart. It returns a plain `Pair`, whose structural equality is all the comparison needs.

For an unchanged session the results stay the same. The pair is stored and the access token is read back from the preferences, a failed request still throws its mapped exception, and a successful response without a body still becomes `Kind.HTTP` with 401. A missing refresh token is still sent as an empty string through `orEmpty()`, and two null refresh tokens compare as equal, so that case does not count as a changed session. The file's header comment says that every failure becomes an exception, so it has to mention the new exemption.

Tests should use a fake client whose call changes the preferences during `execute()`. One case should switch the account and return a pair, then assert that `setTokens` is not called and that the new access token comes back. Another should clear the preferences and answer with status 400, then expect null instead of an exception. A third should change only the access token and expect the new pair to be stored. Finally, the unchanged session needs one successful case and one failing case, to pin down that neither path has moved.

@@ -4,7 +4,9 @@
  * before entering the synchronized method. Inside the lock, a token that no longer matches means
  * another thread already refreshed it, so that result is reused instead of sending a second
  * request. Every failure becomes a RetrofitException: building the call, executing it, a
- * non-successful status, or an empty body.
+ * non-successful status, or an empty body. The one exemption is a session that changes while the
+ * request runs: the outcome of that request, token pair or failure, is then dropped and the
+ * stored access token is returned.
  */
 package com.fendatro.library.api.oauth
 
@@ -47,16 +49,21 @@
             return accessTokenAfterLock
         }
 
+        // The lock does not cover other writers of LibraryPrefs, so the session is remembered here
+        // and compared again once the request is done.
+        val session = currentSession()
+        val (accountName, refreshToken) = session
+
         // refresh synchronously (within lock)
         val tokenPairCall: Call<TokenPair?>
         tokenPairCall = try {
             refreshTokenFendaTroClient.get().refreshTokenSynchronously(
-                    libraryPrefs.accountName,
+                    accountName,
                     mapOf(
                             "grant_type" to environment.refreshTokenGrantType,
                             "client_id" to environment.clientId,
                             "client_secret" to environment.clientSecret,
-                            "refresh_token" to libraryPrefs.refreshToken.orEmpty())
+                            "refresh_token" to refreshToken.orEmpty())
             )
         } catch (e: Exception) {
             // Errors from creating the call are mapped with the Retrofit instance, so callers
@@ -64,8 +71,34 @@
             throw retrofit.get().mapToRetrofitException(e)
         }
 
+        val tokenPair: TokenPair? = try {
+            executeRefreshCall(tokenPairCall)
+        } catch (e: RetrofitException) {
+            // The failure concerns the caller only while its session is still the stored one.
+            if (currentSession() == session) {
+                throw e
+            }
+            null
+        }
+
+        // Example: the user signs in to another account during the request; storing the late token
+        // pair would overwrite the tokens of the new session.
+        if (tokenPair == null || currentSession() != session) {
+            Timber.d("Detected, that session changed during refresh")
+            return libraryPrefs.accessToken
+        }
+
+        Timber.d("refreshAccessToken() succeeded")
+        // The method returns the value read back from prefs after storing it, not
+        // tokenPair.accessToken directly.
+        libraryPrefs.setTokens(tokenPair.accessToken, tokenPair.refreshToken)
+        return libraryPrefs.accessToken
+    }
+
+    @Throws(RetrofitException::class)
+    private fun executeRefreshCall(tokenPairCall: Call<TokenPair?>): TokenPair {
         // execute refresh call
-        var tokenPairResponse: Response<TokenPair?>
+        val tokenPairResponse: Response<TokenPair?>
         tokenPairResponse = try {
             tokenPairCall.execute()
         } catch (e: Exception) {
@@ -78,16 +111,12 @@
                     .mapToRetrofitException(HttpException(tokenPairResponse))
         }
 
-        val tokenPair: TokenPair? = tokenPairResponse.body()
-        if (tokenPair == null) {
-            // A successful response with no body is reported as an HTTP 401 failure.
-            throw RetrofitException(RetrofitException.Kind.HTTP, 401)
-        } else {
-            Timber.d("refreshAccessToken() succeeded")
-            // The method returns the value read back from prefs after storing it, not
-            // tokenPair.accessToken directly.
-            libraryPrefs.setTokens(tokenPair.accessToken, tokenPair.refreshToken)
-            return libraryPrefs.accessToken
-        }
+        // A successful response with no body is reported as an HTTP 401 failure.
+        return tokenPairResponse.body()
+                ?: throw RetrofitException(RetrofitException.Kind.HTTP, 401)
     }
+
+    // Account name and refresh token identify the stored session. The access token is left out,
+    // because a refreshed pair still belongs to the session if only the access token changed.
+    private fun currentSession() = libraryPrefs.accountName to libraryPrefs.refreshToken
 }
